Adding an IP range spells out its duplicate check, storing, field clearing and change event twice, once for each order of the bounds. A later fix can easily reach only one of them. State these steps once, with no difference in what the user sees.

Today addRangeEntry first asks filterValidator about the From text followed by the To text. If that passes, it checks for a duplicate, stores the range, clears the fields and fires EVENT_FILTER_CHANGED. If it fails, the method tries the opposite order and, when that passes, goes through the same four steps again with the two getText() calls exchanged. The two copies differ only in the order of their arguments, so any change to the duplicate handling or the event has to be made twice, and the nesting hides that both paths mean the same thing.

The cause is that the order of the bounds is never held anywhere; it is expressed by which copy runs. I put the bounds into from and to, and when the typed order is rejected but the opposite one is accepted, I exchange them and clear desc. After that a single path works on from and to. I could instead move the four steps into a helper taking two strings, but the method would still branch on the order and need two calls. Settling the order first leaves one decision: either desc is null and the range is handled, or it is shown.

Take From 10.0.0.9 and To 10.0.0.1, assuming the validator refuses a descending range, as it probably does. Now the outer else branch stores 10.0.0.1 and 10.0.0.9. Afterwards from becomes 10.0.0.1 and to becomes 10.0.0.9, and the common path stores the same pair. With From abc and To 10.0.0.1, both orders should fail, so desc keeps the message from the typed order and showError receives it, as it does at present.

The opposite order must still be tried only after the typed one fails, and the error shown must never be the one from the second check. The entry type still comes from typeCombo. The setup panels call validateChoice before moving on, and that probably reaches this method, so success and failure have to leave the error label as they do now. A test should pin down an ascending range, a descending one, a duplicate typed in descending order, which must be refused without an event, and a pair invalid both ways.

@@ -597,30 +597,26 @@
 		// The validator is given the text "from - to". If it rejects that order, the swapped order
 		// is tried and stored swapped; if both fail, the first order's error is shown. The entry
 		// type comes from the combo, whatever index it has.
-		String desc = filterValidator.checkRange(rangeFromField.getText()+" - "+rangeToField.getText());
+		String from = rangeFromField.getText();
+		String to = rangeToField.getText();
+		String desc = filterValidator.checkRange(from+" - "+to);
+		if (desc != null && filterValidator.checkRange(to+" - "+from) == null) {
+			// accept the range also with swapped bounds
+			from = rangeToField.getText();
+			to = rangeFromField.getText();
+			desc = null;
+		}
 		if (desc == null) {
-			if (filterModel.containsRange(rangeFromField.getText(), rangeToField.getText())) {
+			if (filterModel.containsRange(from, to)) {
 				String message = MsgAdmin.getInstance().getMsg("IPFilterPanel.errorDuplicate");
 				showError(message);
 				return;
 			}
-			filterModel.addRangeEntry(typeCombo.getSelectedIndex(), rangeFromField.getText(), rangeToField.getText());
+			filterModel.addRangeEntry(typeCombo.getSelectedIndex(), from, to);
 			clearRangeFields();
 			firePropertyChange(EVENT_FILTER_CHANGED, false, true);
 		} else {
-			// accept the range also with swapped bounds
-			if (filterValidator.checkRange(rangeToField.getText()+" - "+rangeFromField.getText()) == null) {
-				if (filterModel.containsRange(rangeToField.getText(), rangeFromField.getText())) {
-					String message = MsgAdmin.getInstance().getMsg("IPFilterPanel.errorDuplicate");
-					showError(message);
-					return;
-				}
-				filterModel.addRangeEntry(typeCombo.getSelectedIndex(), rangeToField.getText(), rangeFromField.getText());
-				clearRangeFields();
-				firePropertyChange(EVENT_FILTER_CHANGED, false, true);
-			} else {
-				showError(desc);
-			}
+			showError(desc);
 		}
 	}
 
